A secondary row in the floating menu shows a title next to its button, but tapping the title does nothing. Only the round button reacts. On a wide label such as "Search" this is the obvious place to tap, and the miss looks like a broken menu.

Rows should be able to opt in so a tap on the title triggers the same action as the button. This should work both directly on the row view and as a per-button setting carried in the secondary UI parameters.

Existing rows must behave exactly as today unless they opt in. A disabled button must not be triggered through its title.

Today the container inflates a layout with a title view and a floating button, reads both back with findViewById, and applies vertical padding. It offers only two getters and a custom startAnimation. Nothing connects the title to the button. The title is a plain GBTextView, so it is probably not clickable, and a tap on it does not reach the button's listener. The row reads as one unit, title plus button, yet only part of it responds.

The parameters class has the same gap. It carries whether a title is shown, its text and colour, and whether it has a background. There is no way to say that the title should act as part of the button. Callers build these parameters in several places: the loyalty list fragment passes a title, and the users list builds untitled ones from a button-only constructor. Any new setting has to default to off so those rows stay unchanged.

I want the forwarding logic to live in the view, because the view is what owns both children. I will give the container one shared View.OnClickListener, created once as a field. When it fires, it checks viewFloatingButton.isEnabled() and, only if that holds, calls performClick() on the button. performClick is the right call rather than reaching for the button's listener. It runs whatever listener the button has at that moment, plays the click sound, and sends the accessibility event, just as a real tap would. The field initializer refers to viewFloatingButton only inside onClick, which runs long after inflateLayout has assigned it.

A public setter turns forwarding on or off. Users have to call it by name, so it gets a clear one: setTitleForwardsClicks. Turning it on attaches the shared listener to the title. Turning it off clears the listener and also calls setClickable(false). Clearing the listener alone would leave the title clickable, because setOnClickListener marks a view clickable as a side effect. A clickable title with no listener would swallow taps that today fall through to the parent. A matching isTitleForwardingClicks getter lets the indicator or a test read the state back.

For the parameters I add a public boolean isTitleClickable next to the other title flags, in the same public-field style. The untitled constructor sets it to false explicitly, as it already does for isTitleEnabled. The titled constructor leaves it at the field default of false. setupTitle deliberately does not touch it. It does reset isTitleWithBackground, and its comment warns callers about that order. I do not want to create a second flag with the same trap. I extend the titled constructor's comment so it says the title does not forward clicks by default.

To bridge parameters and view, I add applyTitleClickParameters to the container. It takes a FloatingButtonSecondaryUIParameters and enables forwarding only when both isTitleEnabled and isTitleClickable are true. A row whose title is hidden never becomes tappable through an invisible label, even if someone sets the clickable flag alone. The method always calls the setter, with true or false, never "only when true". Rows come from a recycler indicator, so a view that forwarded clicks for one item may be rebound to an item that should not. Passing false on rebind resets it. Wiring this call into the secondary button indicator is a separate step in that class, not in this one. Until then, the option is reachable through the getters the indicator already uses or through the new setter directly.

I considered adding a listener on the container itself and routing every tap in the row to the button. The container has padding above and below taken from floating_button_bottom_margin. Making that empty space active would enlarge the touch target beyond what the user sees as the control. It would also conflict with the startAnimation override, which deliberately treats the two children, not the container, as what the user sees. Forwarding only from the title keeps the target to visible content.

Here is an example under the present code. A loyalty row built with the title "Add" and some colour shows the label, and a tap on "Add" does nothing. Under the new code, that row still does nothing, because isTitleClickable is false by default and applyTitleClickParameters passes false. If the caller sets isTitleClickable to true after constructing the parameters, the apply call passes true. A tap on "Add" then runs the button's click listener once, provided the button is enabled. If the button has been disabled, the tap on the title is consumed and nothing happens, which matches tapping the disabled button itself.

Second example: an untitled users-list row with isTitleClickable forced to true still has isTitleEnabled false. The apply call therefore disables forwarding and leaves the title unclickable.

Tests should pin down several things. Forwarding is off after construction. With forwarding on and the button enabled, performClick on the title triggers the button's listener exactly once. With the button disabled, it does not. Switching forwarding off leaves the title with no listener and not clickable. The apply method gives false for a disabled title regardless of isTitleClickable. A test should also confirm that every existing parameters constructor leaves isTitleClickable false.

@@ -3,12 +3,14 @@
  * above and below taken from a dimension resource. The recycler indicator reads the title and
  * button through the getters and styles them with FloatingButtonSecondaryUIParameters.
  * startAnimation is overridden to animate the two children rather than the container itself.
+ * Optionally the title can forward its taps to the button, so the whole label acts as the control.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,20 @@
 
     private GBTextView viewTextTitle;
     private FloatingButtonView viewFloatingButton;
+    private boolean titleForwardsClicks;
+
+    /**
+     * Shared listener for the title: a tap on it behaves like a tap on the button, unless the
+     * button is disabled.
+     */
+    private final View.OnClickListener titleClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewFloatingButton.isEnabled()) {
+                viewFloatingButton.performClick();
+            }
+        }
+    };
 
     public FloatingButtonSecondaryContainerView(Context context) {
         super(context);
@@ -55,6 +71,32 @@
     }
 
     /**
+     * Makes a tap on the title perform a click on the button. When disabled, the title is left with
+     * no listener and not clickable, so its taps fall through as before.
+     */
+    public void setTitleForwardsClicks(boolean pEnabled) {
+        titleForwardsClicks = pEnabled;
+        if (pEnabled) {
+            viewTextTitle.setOnClickListener(titleClickForwarder);
+        } else {
+            viewTextTitle.setOnClickListener(null);
+            viewTextTitle.setClickable(false);
+        }
+    }
+
+    public boolean isTitleForwardingClicks() {
+        return titleForwardsClicks;
+    }
+
+    /**
+     * Applies the title click setting of the given parameters. Forwarding is only enabled for a
+     * visible title, and is always reset otherwise so that recycled rows do not keep it.
+     */
+    public void applyTitleClickParameters(FloatingButtonSecondaryUIParameters pUIParams) {
+        setTitleForwardsClicks(pUIParams.isTitleEnabled && pUIParams.isTitleClickable);
+    }
+
+    /**
      * The super method is not called, so the container itself never animates. The same Animation
      * instance drives both children, which keeps them in sync.
      */
@@ -74,6 +116,10 @@
         public int mTitleColor;
         public boolean isTitleEnabled;
         public boolean isTitleWithBackground;
+        /**
+         * When true and the title is enabled, a tap on the title clicks the button.
+         */
+        public boolean isTitleClickable;
 
         /**
          * Builds a button with no title.
@@ -82,10 +128,12 @@
             mFloatingButtonUIParams = pFloatingButtonUIParameters;
             isTitleEnabled = false;
             isTitleWithBackground = false;
+            isTitleClickable = false;
         }
 
         /**
-         * Enables the title through setupTitle, with no background.
+         * Enables the title through setupTitle, with no background. The title does not forward
+         * clicks unless isTitleClickable is set afterwards.
          */
         public FloatingButtonSecondaryUIParameters(String pTitle, int pcolor, FloatingButtonView.FloatingButtonUIParameters pFloatingButtonUIParameters) {
             mFloatingButtonUIParams = pFloatingButtonUIParameters;
@@ -94,6 +142,7 @@
 
         /**
          * Always clears isTitleWithBackground, so set that flag after calling this and not before.
+         * isTitleClickable is left as it is.
          */
         public void setupTitle(String pTitle, int pcolor) {
             mTitle = pTitle;
